Every lambda here that calls a composable again on recomposition repeats the same flag handling by hand, and the two skippable content lambdas each carry their own copy of the skip check. If one copy loses the forced bit, that composable may quietly stop redrawing, and nothing at compile time points to it. State each of these two rules once, so that a lambda holds only its arguments and its own call. The Java bodies must still be able to construct every lambda under its present name with the same arguments, and recomposition must behave as it does now.

Twelve classes here are restart lambdas: they keep the arguments of a composable call and repeat the call when the scope recomposes. Each one implements `(Composer, Int) -> Unit` directly, ignores the `force` argument, and passes `updateChangedFlags(changed or 1)` to its `ComposeComponents` method. Two more classes, `LessonThumbnailKt$LessonThumbnailPreview$1` and `SelectItemDialogKt$SelectItemDialog$3`, are contents that may be skipped, and each spells out the test `and 11 == 2 && composer.skipping` followed by `skipToGroupEnd()`.

None of these copies is wrong today. The weakness is that the contract with the Compose runtime is written fourteen times among long argument lists, where a slip is hard to spot. If `or 1` is dropped from one restart lambda, the code still compiles and the first composition still looks right. The damage would appear only on a later recomposition, when the composable may decide that it has nothing to do.

A concrete value shows why that bit matters. Take `ProgressBarKt$ProgressBar$1` created with `changed` equal to 4, which marks `progress` as different. `changed or 1` gives 5, and `updateChangedFlags` turns the "different" mark into the "same" mark while keeping the lowest bit, so `progressBar` receives 3. Without the forced bit it would receive 2, which says that the argument is the same and that nothing is forced. That is the state in which a composable is allowed to skip.

The argument order adds to the risk. `actionRow` takes the flags after the composer, but `horizontalPagerDotIndicator` takes them second, before `pagerState`, and `lessonThumbnail` takes them between `placeholderRes` and the composer. `placeholderRes` is also an `Int`, so the compiler would accept the two in the wrong order. Each class has to keep its own call for this reason, but the call is easier to check when the flags arrive as a plain `flags` value.

I want one abstract class, `RestartLambda`, that takes `changed` in its constructor and implements `invoke`. It computes the flags and hands them, with the composer, to an abstract `restart` function that each subclass overrides with its one call. `invoke` is `final`, so a subclass cannot bypass the forced bit by overriding it. It can still pass the wrong value to its own method, but it no longer has `changed` as a property, so the natural value to pass is the right one.

The skip check gets the same treatment in `ContentLambda`. Its `invoke` is final as well and either skips to the end of the group or calls an abstract `content` function. The two rules stay in separate classes because they answer different questions: a restart lambda always forces its call and never looks at `composer.skipping`, while a content lambda reads the flags it is given and may do nothing. A single base class with a switch between the two would hide that difference.

A smaller step would be a helper function that wraps `updateChangedFlags(changed or 1)`. It shortens the expression, but every restart lambda would still have to remember to call it, which is the very thing that can go wrong. Going the other way, one general class that accepts any Kotlin lambda would remove the individual classes altogether. The Java bodies construct these lambdas by name, so that would force changes on the Java side for no gain in behaviour.

For the same reason the constructors have to stay as they are. In each restart lambda `changed` stops being a private property and becomes a plain constructor parameter that is passed to the base class, but its position, name and type do not move. An instance is still a function of a `Composer` and an `Int`, only now through its superclass. Java code that passes one where a `Function2` is expected should therefore compile unchanged.

`ButtonAccentKt$ButtonAccent$3` is the one special case among the twelve, because it carries two flag words. Only the first, `changed`, takes the forced bit; the second is passed as `updateChangedFlags(changed1)`. I keep `changed1` as a property of that class and leave its conversion in the class's own call. Moving it into the base class would burden eleven lambdas with a value they do not have, and forcing it too would change what `buttonAccent` receives.

The skip check must survive exactly, including its mask. In Kotlin the infix `and` binds more tightly than `==`, so `changed and 11 == 2` compares the masked value with 2. With `changed` equal to 2 and `composer.skipping` true, the lambda skips, today and afterwards. With 3 the masked value is 3, so the content runs even when the composer is skipping, and with 2 while `composer.skipping` is false it also runs. All three cases come out the same once the test sits in `ContentLambda`.

The bodies behind that check stay different. The preview content calls `lessonThumbnail` with `dirty and 0x7e`, which clears the lowest bit, so a `dirty` of 7 is passed on as 6. That is a child call inside a content lambda and not a restart, so it must not go through `RestartLambda`, which would set the bit again. The dialog content keeps its `runComposable` block and the `selectedItem.orEmpty()` fallback, and I leave its `changed` parameter in place because the constructor signature must not shift.

Both base classes have to be `internal`. The lambdas themselves are `internal`, and Kotlin rejects a class whose supertype is less visible than the class itself, so making the bases private to the file is not possible. The functions that subclasses override are `protected`, because nothing outside should call `restart` or `content` directly. The names `RestartLambda` and `ContentLambda` become visible across the package, so it still has to be checked that no other class there already uses them.

I know that the Java code also takes `cancelButtonContent` from `BottomSheetContentSingletons` and passes it on with flags of its own. That is a shared label and not one of the fourteen lambdas, so it keeps its present form. The only difference I expect anyone to notice is one more frame in a stack trace, between `invoke` and the composable. The comment at the top of the file should also say where the shared rules live, so that the next lambda is built on them.

A test can now pin both rules without drawing any real component. For `RestartLambda`, a small subclass that records its flags should see 3 when it is built with `changed` equal to 4, whatever `force` value is passed to `invoke`. For `ContentLambda`, a recording subclass should cover the flags 2 and 3 with a skipping composer and 2 with one that is not skipping, and expect the content to run in the last two cases only. Recomposing a `buttonAccent` would be a useful extra check, since that is the one call with a second flag word.

@@ -21,7 +21,42 @@
  * The lambdas the composables of ComposeComponents create, under the names their Java bodies use:
  * default click handlers that do nothing, click wrappers, button contents, a draw block, and the
  * restart lambdas that call a composable again, with the same arguments, when its scope recomposes.
+ *
+ * The rules that Compose sets for restarting and for skipping are in the two base classes below;
+ * the lambdas built on them hold only their arguments and their own call.
  */
+
+// region Base classes
+
+/**
+ * Calls a composable again when its scope recomposes. The call is always forced: the lowest bit of
+ * the flags is set, so the composable does not skip even though its arguments are the same.
+ */
+internal abstract class RestartLambda(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, force: Int) = restart(composer, updateChangedFlags(changed or 1))
+
+    /** Calls the composable with the arguments of its last call, passing [flags] as its changed flags. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+/**
+ * Content that one composable passes to another. It is skipped when the flags report no change and
+ * the composer is skipping; otherwise it is composed.
+ */
+internal abstract class ContentLambda : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed: Int) {
+        if (changed and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /** Composes the content; called only when it is not skipped. */
+    protected abstract fun content(composer: Composer)
+}
+
+// endregion
 
 // region ActionRow
 
@@ -40,11 +75,11 @@
     private val iconRes: Int,
     private val iconSize: Float,
     private val onClick: () -> Unit,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.actionRow(text, iconRes, iconSize, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    private val defaults: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.actionRow(text, iconRes, iconSize, onClick, composer, flags, defaults)
 }
 
 // endregion
@@ -111,11 +146,11 @@
     private val primaryButton: Button2,
     private val secondaryButton: Button2,
     private val onClose: () -> Unit,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.bottomSheetContent(primaryButton, secondaryButton, onClose, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    private val defaults: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.bottomSheetContent(primaryButton, secondaryButton, onClose, composer, flags, defaults)
 }
 
 // endregion
@@ -144,14 +179,14 @@
     private val verticalPadding: Float,
     private val outerPadding: Float,
     private val onClick: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val changed1: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
         ComposeComponents.buttonAccent(
             text, modifier, enabled, icon, iconSize, iconTint, fillWidth, horizontalPadding, verticalPadding,
-            outerPadding, onClick, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults,
+            outerPadding, onClick, composer, flags, updateChangedFlags(changed1), defaults,
         )
 }
 
@@ -160,19 +195,19 @@
 internal class `AnimationsKt$ConfettiAnimation$1`(
     private val onAnimationEnd: () -> Unit,
     private val modifier: Modifier?,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.confettiAnimation(onAnimationEnd, modifier, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.confettiAnimation(onAnimationEnd, modifier, composer, flags)
 }
 
 internal class `HorizontalPagerDotIndicatorKt$HorizontalPagerDotIndicator$2`(
     private val pageCount: Int,
     private val pagerState: PagerState,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.horizontalPagerDotIndicator(pageCount, updateChangedFlags(changed or 1), pagerState, composer)
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.horizontalPagerDotIndicator(pageCount, flags, pagerState, composer)
 }
 
 // region LessonThumbnail
@@ -180,10 +215,10 @@
 internal class `LessonThumbnailKt$LessonThumbnail$2`(
     private val imageUrl: String?,
     private val placeholderRes: Int,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.lessonThumbnail(placeholderRes, updateChangedFlags(changed or 1), composer, imageUrl)
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.lessonThumbnail(placeholderRes, flags, composer, imageUrl)
 }
 
 /** Content of the preview's AppTheme: the thumbnail, with the flags lessonThumbnailPreview worked out. */
@@ -191,23 +226,18 @@
     private val imageUrl: String?,
     private val placeholderRes: Int,
     private val dirty: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        if (changed and 11 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            ComposeComponents.lessonThumbnail(placeholderRes, dirty and 0x7e, composer, imageUrl)
-        }
-    }
+) : ContentLambda() {
+    override fun content(composer: Composer) =
+        ComposeComponents.lessonThumbnail(placeholderRes, dirty and 0x7e, composer, imageUrl)
 }
 
 internal class `LessonThumbnailKt$LessonThumbnailPreview$2`(
     private val imageUrl: String?,
     private val placeholderRes: Int,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.lessonThumbnailPreview(placeholderRes, updateChangedFlags(changed or 1), composer, imageUrl)
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.lessonThumbnailPreview(placeholderRes, flags, composer, imageUrl)
 }
 
 // endregion
@@ -216,10 +246,10 @@
 
 internal class `ProgressBarKt$ProgressBar$1`(
     private val progress: Float,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.progressBar(progress, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.progressBar(progress, composer, flags)
 }
 
 /** Draws the filled part of a rounded progress bar: a rounded rectangle in progressColor. */
@@ -239,12 +269,10 @@
     private val trackColor: Long,
     private val height: Float,
     private val cornerRadius: Float,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.roundedProgressBar(
-            progress, progressColor, trackColor, height, cornerRadius, composer, updateChangedFlags(changed or 1),
-        )
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.roundedProgressBar(progress, progressColor, trackColor, height, cornerRadius, composer, flags)
 }
 
 // endregion
@@ -266,11 +294,11 @@
     private val modifier: Modifier?,
     private val onClick: () -> Unit,
     private val buttonStyle: RoundButtonStyle?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.roundedButton(text, modifier, onClick, buttonStyle, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    private val defaults: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.roundedButton(text, modifier, onClick, buttonStyle, composer, flags, defaults)
 }
 
 // endregion
@@ -280,13 +308,11 @@
     private val backgroundColor: Long,
     private val cornerRadius: Float,
     private val content: Function2<*, *, *>,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.roundedCornerBox(
-            modifier, backgroundColor, cornerRadius, content, composer, updateChangedFlags(changed or 1), defaults,
-        )
+    changed: Int,
+    private val defaults: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.roundedCornerBox(modifier, backgroundColor, cornerRadius, content, composer, flags, defaults)
 }
 
 // region SelectItemDialog
@@ -299,14 +325,10 @@
     private val onItemSelected: (String) -> Unit,
     private val onDismiss: () -> Unit,
     private val selectedItem: String?,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        if (flags and 11 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composer.runComposable {
-                SelectItemDialogSurface(title, items, onItemSelected, onDismiss, selectedItem.orEmpty())
-            }
+) : ContentLambda() {
+    override fun content(composer: Composer) {
+        composer.runComposable {
+            SelectItemDialogSurface(title, items, onItemSelected, onDismiss, selectedItem.orEmpty())
         }
     }
 }
@@ -317,13 +339,11 @@
     private val selectedItem: String?,
     private val onItemSelected: (String) -> Unit,
     private val onDismiss: () -> Unit,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        ComposeComponents.selectItemDialog(
-            title, items, selectedItem, onItemSelected, onDismiss, composer, updateChangedFlags(changed or 1), defaults,
-        )
-}
-
-// endregion
+    changed: Int,
+    private val defaults: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        ComposeComponents.selectItemDialog(title, items, selectedItem, onItemSelected, onDismiss, composer, flags, defaults)
+}
+
+// endregion
